The code screen loses track of what it has already asked for. Repeated update events with the same four characters can send that code again, while a full code pasted over another is not sent at all. The resend button stays active until the new-code response arrives, so a second tap asks twice. The countdown can also run past the stored end time after the device sleeps.

Each entered code should go out exactly once. The resend button should be inactive while a request is pending, return if the request fails or stays unanswered for half a minute, and otherwise follow the stored end time.

The screen has two conversations with the server, checking a code and asking for a new one, and it remembers too little about both. For the code it keeps a boolean, isCodeSend. For the new-code request it keeps nothing between the tap and the response. For the countdown it keeps a step count that is fixed when startTimer is called. Each of these can disagree with what has really happened, so I want to replace them with values that describe the situation directly.

I start with the code. verifyCodeFields sends when the input has four characters and isCodeSend is false, and every other case falls into an else branch that sets the flag back to false. That branch covers an input that is too short, but it also covers a full input that has already been sent. The flag therefore alternates when update events repeat, instead of staying set.

Take the input "1234" with three update events in a row. The first event sends it and sets the flag, the second clears the flag, and the third sends "1234" again. Now take "1234" replaced by a pasted "5678" in a single event. The flag is still set, so the else branch only clears it, and "5678" waits until some further event happens to arrive.

Remembering the code itself solves both cases. With submittedCode holding "1234", further events that read "1234" do nothing, and "5678" differs, so it is sent at once. An input of any other length sets submittedCode to null. A user who wants to try the same code again after a failed check can therefore delete a character and retype it, which is also how a retry works under the present lines.

I consider clearing submittedCode when an error result arrives, and I decide against it. An update event that follows the error without any typing would then send the rejected code again, which is exactly the repetition I want to remove. Requiring a real change in the field is the safer rule.

The countdown has a different weakness. startTimer receives a number of seconds and loops over it with delay(1000), so after the start it never looks at the clock again. On Android, delayed callbacks on the main thread use the uptime clock, which stops while the device is in deep sleep. lifeCycleScope probably runs on the main thread, so the countdown would stop too, even though the end time has been saved through resourceManager.

Suppose the time is 1000 and the response carries a resendTime of 60, so the stored end is 1060. At 1010 the label shows 50, and then the device sleeps for 40 seconds. At about 1051 the present loop moves on to 49, and the button opens near 1100, some 40 seconds late. If the loop reads the stored end again at that tick, it finds 9 seconds left and shows 9.

Each tick therefore takes the smaller of two values: the previous number minus one, and the difference between the stored end and timeHandler.time. The clock value lets the countdown catch up after a pause. The decrement protects against a clock that is moved backwards, because the number still falls by one per tick and the wait never becomes longer than it is today. A delay that overruns slightly may make the label skip a second now and then, which I accept in exchange for a correct end.

The third gap is the time between the tap and OnNewCodeRequested. getNewCode calls the view model and leaves the button as it is, so it stays enabled until the response starts a countdown. On a slow connection a second tap sends a second request, and the user may receive two codes without knowing which one counts. The button needs a pending condition that begins before the view model is called, so that even an immediate response comes after it and wins.

A pending button must not get stuck. An error result releases it, but only when it is actually pending, because the same error branch probably also reports failures of the form request and of the code check. Such an error during a countdown must not open the button early. If a code check fails while a new-code request is pending, the button does return a little early, and I accept that because the result carries nothing I can use here to tell the two apart.

I also cannot be sure that every failure arrives as Result.Error, and that still has to be checked in the view model. For that reason the pending condition ends by itself after 30 seconds. A response that arrives later still saves its end time and starts the countdown, so nothing is lost when the wait has already expired.

These conditions exclude each other, so I describe them with one small sealed type, ResendState, rather than another boolean next to the existing fields. One function draws the button from that state, and one job moves it, whether the job is a countdown or a pending wait. Starting either cancels the other. The pending button keeps the ordinary new-code label in the disabled Caption style, so no new string resource is needed. The resendTime field goes away, since its value matters only while the end time is being computed.

Several things should stay put. The CODE_INVALID_MAX check still comes before the request, and a finished countdown still sets invalidCodeCount to zero, also when the stored end has already passed. The format string for the remaining seconds still receives a Long. AuthRouter refers to the screen only by its class, so private state can change freely, and codeLength keeps its name and value while it replaces the literal 4 in the comparison.

Tests should pin down the sequences rather than single calls. Three updates with "1234" must produce one sendCode, and a following "5678" must produce a second one. "1234", "123", "1234" must produce two. For the button, two taps before a response must produce one getNewCode, and an error must enable it again. With a controllable clock, a jump from 1010 to 1051 against an end of 1060 must show 9, and an error during that countdown must leave the button disabled.

@@ -5,8 +5,9 @@
  * by the restore resource manager. Item events from the list adapter lead either to
  * verifyCodeFields, which sends the code once four characters are entered, or to a skip dialog. An
  * accepted code and a confirmed skip both remove the type from the verification storage and go to
- * the after-login screen. The countdown coroutine is shared state, and each start cancels the one
- * before it.
+ * the after-login screen. The resend button is always drawn from one ResendState. A single
+ * coroutine at a time moves that state: either the countdown, which reads the stored end time
+ * again on every tick, or the wait for the response to a new-code request.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -52,29 +53,66 @@
 class CodeScreen : ElberexScreen(), NewVerificationAdapter.OnItemClickListener {
 
     /**
-     * CODE_INVALID_MAX caps new-code requests in getNewCode. codeLength is declared here, while
-     * verifyCodeFields compares against the literal 4.
+     * CODE_INVALID_MAX caps new-code requests in getNewCode. codeLength is the input length at
+     * which verifyCodeFields sends the code.
      */
     companion object {
         const val CODE_INVALID_MAX = 3
         const val codeLength = 4
-    }
-
-    /**
-     * Set once a code is handed to the view model, so repeated update events don't send it again.
-     * verifyCodeFields clears it.
-     */
-    private var isCodeSend = false
+
+        /**
+         * Pause between two updates of the countdown label.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Longest time the resend button stays inactive while a new-code request has no answer.
+         */
+        private const val NEW_CODE_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * The conditions the resend button can be in. They exclude each other, and only Ready lets the
+     * user ask for a new code.
+     */
+    private sealed class ResendState {
+
+        /**
+         * A new code can be requested.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A new code has been requested and the view model has not answered yet.
+         */
+        object Requesting : ResendState()
+
+        /**
+         * The resend delay is still running. secondsLeft is always above zero.
+         */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+
+        companion object {
+            fun of(secondsLeft: Long): ResendState =
+                if (secondsLeft > 0) Waiting(secondsLeft) else Ready
+        }
+    }
+
+    /**
+     * The code last handed to the view model, so repeated update events don't send it again.
+     * verifyCodeFields clears it as soon as the input is no longer a full code.
+     */
+    private var submittedCode: String? = null
     /**
      * Checked against CODE_INVALID_MAX before a new code is requested, and reset to zero whenever
      * a countdown finishes.
      */
     private var invalidCodeCount = 0
     /**
-     * Resend delay from the latest new-code response. It is added to the current time to form the
-     * stored end time.
-     */
-    private var resendTime: Int = 0
+     * What the resend button shows at the moment. Only showResendState writes it, so the field and
+     * the button cannot disagree.
+     */
+    private var resendState: ResendState = ResendState.Ready
 
     /**
      * Built on first use with its own ViewModelStore. The listener clears that store when the
@@ -118,10 +156,10 @@
         .getInstance(AuthAnalyticService::class.java)
 
     /**
-     * The running countdown, kept so a new countdown can cancel it instead of two loops writing
-     * the same button text.
-     */
-    private var timerJob: Job? = null
+     * The coroutine that will change resendState next, either a countdown or the wait for a
+     * new-code response. It is kept so that starting one cancels the other.
+     */
+    private var resendJob: Job? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(
@@ -157,12 +195,14 @@
             progressBar.setMax(this.maxProgress)
             progressBar.setProgress(this.currentProgress)
             // Collects every result the view model emits in the screen's lifecycle scope. Errors
-            // become messages, Success fills the list and Loading is ignored.
+            // become messages and release a pending resend button, Success fills the list and
+            // Loading is ignored.
             lifeCycleScope.launch {
                 viewModel.dataFlow.collect { i: CodeViewModel.Result ->
                     when (i) {
                         is CodeViewModel.Result.Error -> {
                             showMessage(CommonMessage.error(i.t))
+                            releasePendingResend()
                         }
                         is CodeViewModel.Result.Loading -> {
                         }
@@ -180,13 +220,12 @@
                         }
                         is CodeViewModel.Result.OnNewCodeRequested -> {
                             // Example: with the time at 1000 and a resendTime of 60, the stored
-                            // end is 1060, so the timer starts with 60 steps.
-                            resendTime = i.verified.resendTime
-
-                            resourceManager.saveEndTime(this@apply.type, timeHandler.time + resendTime)
-                            startTimer(
-                                resourceManager.getEndTime(this@apply.type) - timeHandler.time
+                            // end is 1060, so the countdown starts at 60.
+                            resourceManager.saveEndTime(
+                                this@apply.type,
+                                timeHandler.time + i.verified.resendTime
                             )
+                            startCountdown(this@apply.type)
                             (this@CodeScreen.view as StubAndroidView).fadeOutProgress()
                         }
                     }
@@ -196,11 +235,9 @@
             // above.
             viewModel.request(this.type, this.inputedValue)
 
-            // Resumes a countdown from the stored end time. If that time is not in the future, the
-            // difference is zero or negative and startTimer enables the resend button at once.
-            startTimer(
-                resourceManager.getEndTime(this.type) - timeHandler.time
-            )
+            // Resumes a countdown from the stored end time. If that time is not in the future,
+            // startCountdown enables the resend button at once.
+            startCountdown(this.type)
         }
     }
 
@@ -209,6 +246,9 @@
         if (invalidCodeCount < CODE_INVALID_MAX) {
             val args = arguments as? CodeArguments
             args?.apply {
+                // The button goes inactive before the call, so a second tap cannot send a second
+                // request and even an immediate response finds the pending state in place.
+                waitForNewCode()
                 viewModel.getNewCode(this.type, this.inputedValue)
             }
         } else {
@@ -294,18 +334,18 @@
         val adp = list.adapter as? NewVerificationAdapter
         adp?.apply {
             val input = getInputedText(this)
-            // Example: typing the fourth digit sends the code and sets isCodeSend. The next update
-            // goes to the else branch and clears the flag, so a later update with four characters
-            // sends the code again.
-            if (input.length == 4 && !isCodeSend) {
+            // Example: "1234" is sent once, and later updates that still read "1234" are ignored.
+            // Pasting "5678" over it gives a different code, which is sent at once. Deleting a
+            // character forgets the sent code, so "1234" can be typed and sent again.
+            if (input.length != codeLength) {
+                submittedCode = null
+            } else if (input != submittedCode) {
                 val args = arguments as? CodeArguments
                 args?.apply {
                     view.hideKeyboard()
-                    isCodeSend = true
+                    submittedCode = input
                     viewModel.sendCode(this.type, input)
                 }
-            } else {
-                isCodeSend = false
             }
         }
     }
@@ -319,36 +359,80 @@
             ?: ""
 
     /**
-     * time is a count of one-second steps. The button stays disabled, in the Caption style, until
-     * the loop ends.
-     */
-    private fun startTimer(time: Long) {
-        val newCodeBtn = root.findViewById<TextView>(R.id.resend_button)
-        newCodeBtn.isEnabled = false
-        newCodeBtn.isClickable = false
-        TextViewCompat.setTextAppearance(newCodeBtn, R.style.Caption)
-
-        // Cancelling first means that restarting, such as after a new-code response, replaces the
-        // old countdown rather than running beside it.
-        timerJob?.cancel()
-        timerJob = lifeCycleScope.launch {
-            // Example: a time of 60 shows 60, 59 and so on down to 1, about a second apart, then
-            // enables the button. A time of 0 or less skips the loop.
-            for (i in 0 until time.toInt()) {
-                newCodeBtn.text =
-                    context.getString(
-                        R.string.auth_info_phone_newcode_after_time_hint_text,
-                        time - i
-                    )
-                delay(1000)
+     * Seconds until the stored end time of this type. Zero or less means the delay is over.
+     */
+    private fun secondsLeft(type: String): Long =
+        resourceManager.getEndTime(type) - timeHandler.time
+
+    /**
+     * Keeps the resend button inactive until the stored end time of this type has passed. Whatever
+     * moved the button before, an older countdown or a pending request, is cancelled first.
+     */
+    private fun startCountdown(type: String) {
+        resendJob?.cancel()
+        var left = secondsLeft(type)
+        showResendState(ResendState.of(left))
+        resendJob = lifeCycleScope.launch {
+            // Example: with a stored end of 1060 and the label at 50, a tick at time 1051, after
+            // the device has slept, shows 9 and not 49. The other bound, left - 1, keeps the label
+            // falling when the clock is moved back.
+            while (left > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                left = minOf(left - 1, secondsLeft(type))
+                showResendState(ResendState.of(left))
             }
             // A finished countdown resets invalidCodeCount, which restores the new-code allowance
             // checked in getNewCode.
             invalidCodeCount = 0
-            newCodeBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Marks a new-code request as pending. The response starts a countdown and an error calls
+     * releasePendingResend. If neither arrives, the button comes back after NEW_CODE_WAIT_MILLIS.
+     */
+    private fun waitForNewCode() {
+        resendJob?.cancel()
+        showResendState(ResendState.Requesting)
+        resendJob = lifeCycleScope.launch {
+            delay(NEW_CODE_WAIT_MILLIS)
+            showResendState(ResendState.Ready)
+        }
+    }
+
+    /**
+     * Makes the button available again after a failed request. Errors that arrive during a countdown
+     * must not shorten it, so every state except Requesting is left alone.
+     */
+    private fun releasePendingResend() {
+        if (resendState == ResendState.Requesting) {
+            resendJob?.cancel()
+            showResendState(ResendState.Ready)
+        }
+    }
+
+    /**
+     * Draws the resend button for the given state. A pending request keeps the usual label and
+     * differs from Ready only in being disabled and in the Caption style.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val newCodeBtn = root.findViewById<TextView>(R.id.resend_button)
+        val isReady = state == ResendState.Ready
+        newCodeBtn.isEnabled = isReady
+        newCodeBtn.isClickable = isReady
+        if (state is ResendState.Waiting) {
+            newCodeBtn.text =
+                context.getString(
+                    R.string.auth_info_phone_newcode_after_time_hint_text,
+                    state.secondsLeft
+                )
+        } else {
             newCodeBtn.setText(R.string.auth_recover_get_new_code_button)
-            newCodeBtn.isClickable = true
-            TextViewCompat.setTextAppearance(newCodeBtn, R.style.TextSecondary)
-        }
+        }
+        TextViewCompat.setTextAppearance(
+            newCodeBtn,
+            if (isReady) R.style.TextSecondary else R.style.Caption
+        )
     }
 }
